Tapping the scrim always closes the swipe whenever the behaviour is not reversed, and nothing else can react to that tap. Screens that show a revealed panel as a semi-modal area need the scrim to stay put, or need to run their own action (confirm, track, open something else) on the tap and then decide whether the swipe should close. Today the only way to avoid the close is to flip the reversed mode, which also mirrors the shadow, the bounds and the progress. Closing on scrim taps should be a switch of its own, and callers should be able to hear scrim taps and veto the close.

Right now the scrim's tap handling is fixed. `onEnterState` hands `this` to `scrimView.setOnClickListener` whenever a scrim exists and `isReversed` is false. `onClick` then calls `closeSwipe()` when the swipe state is 0, the behaviour is not reversed and the clicked view is the scrim. `onDetachContent` takes the listener off again and makes the scrim non-clickable. The only thing that changes this flow is `isReversed`, and that field also mirrors the shadow edge, picks `computeVerticalBounds` over `computeHorizontalBounds` and reports `1 - progress`. A caller who just wants the scrim to stop closing the swipe has no switch for it.

There is also no way to learn about a scrim tap. The behaviour is the click listener and it keeps the event to itself. A screen that wants to run its own action on that tap, or ask first whether closing is fine, would have to put its own click listener on `scrimView`. That replaces the behaviour's listener, and the next `onEnterState` overwrites it again. So the gap is real, and it sits squarely in this class's job of owning the scrim.

I want two things. The first is a public boolean, `closeOnScrimClick`, defaulting to true so nothing changes for existing users. The second is a small nested callback interface, `OnScrimClickListener`, with one method that takes the behaviour and the active edge and returns whether the tap was handled. I put it on the behaviour because the scrim is created and attached lazily in `updateScrim`, so callers cannot easily reach it ahead of time. The behaviour is also the natural place to decide whether a tap closes the swipe. Passing `edge` lets a listener act differently for the left and right panels without reading the field itself.

I considered wiring the option through `isReversed`, or just exposing `scrimView` so callers can attach listeners. The first mixes an unrelated visual mirror with tap policy. The second breaks the way `onEnterState` and `onDetachContent` manage the listener's lifecycle. A veto-style callback is also better than a plain notification. With a plain notification a caller who wants to keep the swipe open would have to turn off closing and call `closeSwipe` again from outside, and that duplicates the state-0 check.

The order in `onClick` matters. The scrim-and-not-reversed guard stays first, so reversed mode still ignores taps entirely, as the `isReversed` documentation says. Next the listener is asked and may swallow the tap. Only then does the close happen, still under `getSwipeState() == 0` and now also under `closeOnScrimClick`. I keep the state check on the close only, not on the listener. A listener that wants to react to any scrim tap while a state is entered should not lose taps because the base class is in some other state. With the defaults (flag true, no listener), the result is exactly the old condition: state 0, not reversed, scrim tapped, close.

The second half of the option is whether the scrim takes taps at all. If closing is off and nobody listens, keeping `this` as the scrim's click listener makes the scrim clickable. It would then eat taps that have nothing to do, and those taps should probably fall through to whatever is under it. So I add a small helper that answers whether a scrim tap has any use: not reversed, and either closing is on or a listener is set. `onEnterState` uses that helper instead of the bare `!isReversed` check, and its comment changes to say so.

Setting the option at runtime needs care. If a state is already entered, the scrim already holds the listener. Turning the flag off should release it right away rather than wait for detach. A second helper does that. When the scrim exists, `hasOnClickListeners()` reports a listener, and taps are no longer wanted, it clears the listener and sets clickable to false, the same pair of calls `onDetachContent` makes. `hasOnClickListeners` is a plain platform `View` method, and the scrim view is probably a `View` subclass, given the `setOnClickListener` and `setClickable` calls already made on it. I do not hide the scrim or touch focusability here. The scrim is still a visual element and its visibility belongs to `updateScrim` and `onDetachContent`.

Turning the option back on at runtime takes effect the next time a state is entered. The behaviour cannot tell from here whether a state is currently entered, and attaching the listener outside that window would break the rule that taps only count after `onEnterState`. The setter's javadoc says so, so nobody expects instant re-arming. Setting the listener follows the same rule. Setting null while closing is off releases the scrim at once, and setting a non-null listener waits for the next state entry. If the flag is on and a listener is added mid-state, the scrim already holds the click listener, so the new listener gets the very next tap.

I give both setters the fluent shape of `setLeftView` and friends, returning `this`. I also add `isCloseOnScrimClick` for symmetry. Both fields stay public like `scrimColor` and `isReversed`, matching the file's style. Because the fields are public, someone can assign them directly and skip the immediate release. That is acceptable. `onClick` rechecks `closeOnScrimClick` on every tap, so a direct assignment of false still stops the close, and `onEnterState` picks up the new value next time.

Here are two examples. Take a non-reversed behaviour with a scrim, in swipe state 0 after a state was entered, and the defaults. Today a scrim tap closes the swipe. Afterwards `wantsScrimTaps()` is true, the listener is attached, the listener field is null, `closeOnScrimClick` is true and the state is 0, so `closeSwipe()` runs. Same result. Now set `setCloseOnScrimClick(false)` with no listener. Today there is no such call, and a tap would close the swipe. Afterwards the setter sees the scrim holding a listener while taps are unwanted, clears the listener and makes the scrim non-clickable. The tap never reaches `onClick`, and the next `onEnterState` does not attach it either.

A third case: a listener that returns true for edge 1 and false otherwise, with closing left on. A scrim tap with the left panel open calls the listener with edge 1, gets true, and the swipe stays open. With the right panel open the listener gets edge 2, returns false, and the swipe closes in state 0 as before. In reversed mode the listener is never attached and `onClick` returns early, so nothing changes there.

The comments have to follow. The class header says tapping the scrim closes the swipe when not reversed. It now needs the two exceptions. The `isReversed` javadoc should say that reversed taps neither close the swipe nor reach the listener. The `onEnterState` comment changes as described. The `onDetachContent` comment still holds, since it still removes the listener, so it stays.

A test should pin down these cases. Defaults close in state 0 and not in other states. With the flag false, no click listener is left on the scrim after `onEnterState`, and turning the flag off mid-state clears an existing one. A listener returning true prevents `closeSwipe`, and one returning false does not. The listener receives the current `edge`. A reversed behaviour calls neither the listener nor `closeSwipe`. Finally, a direct `onClick` with a view other than the scrim does nothing, even with a listener set.

@@ -4,7 +4,8 @@
  * among the wrapper's children through their layout params, and are inserted before the content
  * view in child order so they are drawn beneath it. On each swipe update the view for the active
  * edge is shown, its measured size drives the swipe size, and the scrim, content, edges and
- * overlay are laid out again. Tapping the scrim closes the swipe when not reversed.
+ * overlay are laid out again. Tapping the scrim closes the swipe when not reversed, unless closing
+ * on scrim taps is turned off or a scrim tap listener handles the tap first.
  */
 package unnamed;
 
@@ -39,9 +40,18 @@
   public boolean skipWhenNoEdge = true;
   /**
    * Mirrors the scrim: the shadow edge, the bounds and the reported progress are reversed, and
-   * scrim taps do not close the swipe.
+   * scrim taps neither close the swipe nor reach the scrim tap listener.
    */
   public boolean isReversed;
+  /**
+   * When true (the default), a tap on the scrim in swipe state 0 closes the swipe. When false and
+   * no scrim tap listener is set, the scrim is not given a click listener, so it takes no taps.
+   */
+  public boolean closeOnScrimClick = true;
+  /**
+   * Told about every scrim tap before the swipe is closed; returning true keeps it open.
+   */
+  public OnScrimClickListener scrimClickListener;
 
   public int bottomOffset;
   /**
@@ -59,6 +69,18 @@
   public PetalMailSwipeBehavior() {
     super();
     setSwipeEdges(3);
+  }
+
+  /**
+   * Receives taps on the scrim while a state is entered and the behaviour is not reversed.
+   */
+  public interface OnScrimClickListener {
+    /**
+     * @param behavior the behaviour whose scrim was tapped
+     * @param edge the active swipe edge, 1, 2, 4 or 8
+     * @return true if the tap is handled and the swipe must stay open
+     */
+    boolean onScrimClick(PetalMailSwipeBehavior behavior, int edge);
   }
 
   @Override
@@ -90,9 +112,9 @@
   @Override
   public void onEnterState() {
     super.onEnterState();
-    // The scrim takes taps only after a state is entered and only when not reversed;
-    // onDetachContent removes the listener again.
-    if (scrimView != null && !isReversed) {
+    // The scrim takes taps only after a state is entered, only when not reversed and only when a
+    // tap has something to do; onDetachContent removes the listener again.
+    if (scrimView != null && wantsScrimTaps()) {
       scrimView.setOnClickListener(this);
     }
   }
@@ -297,6 +319,32 @@
 
   public PetalMailSwipeBehavior setBottomView(View view) {
     return setEdgeViews(8, view);
+  }
+
+  /**
+   * Chooses whether a scrim tap closes the swipe. Turning it off while the scrim holds the click
+   * listener releases the scrim at once when no scrim tap listener is set; turning it on takes
+   * effect the next time a state is entered.
+   */
+  public PetalMailSwipeBehavior setCloseOnScrimClick(boolean close) {
+    closeOnScrimClick = close;
+    releaseScrimTapsIfUnused();
+    return this;
+  }
+
+  public boolean isCloseOnScrimClick() {
+    return closeOnScrimClick;
+  }
+
+  /**
+   * Sets the listener told about scrim taps, or null to remove it. Removing it while closing on
+   * scrim taps is off releases the scrim at once; a new listener is reached through the scrim from
+   * the next time a state is entered, or at once if the scrim already takes taps.
+   */
+  public PetalMailSwipeBehavior setOnScrimClickListener(OnScrimClickListener listener) {
+    scrimClickListener = listener;
+    releaseScrimTapsIfUnused();
+    return this;
   }
 
   @Override
@@ -491,11 +539,38 @@
     return edgeViews[index];
   }
 
+  /**
+   * True when a scrim tap has something to do: the behaviour is not reversed and either closing
+   * on scrim taps is on or a scrim tap listener is set.
+   */
+  private boolean wantsScrimTaps() {
+    return !isReversed && (closeOnScrimClick || scrimClickListener != null);
+  }
+
+  /**
+   * Takes the click listener off a scrim that holds it but no longer needs it, so the scrim stops
+   * consuming taps.
+   */
+  private void releaseScrimTapsIfUnused() {
+    if (scrimView != null && scrimView.hasOnClickListeners() && !wantsScrimTaps()) {
+      scrimView.setOnClickListener(null);
+      scrimView.setClickable(false);
+    }
+  }
+
   @Override
   public void onClick(View v) {
-    // Only a tap on the scrim itself closes the swipe, and only in swipe state 0 when not
-    // reversed.
-    if (getSwipeState() == 0 && !isReversed && v == scrimView) {
+    // Only a tap on the scrim itself counts, and only when not reversed. The scrim tap listener
+    // sees it first and may keep the swipe open; otherwise the swipe closes in swipe state 0 when
+    // closeOnScrimClick is set.
+    if (v != scrimView || isReversed) {
+      return;
+    }
+    OnScrimClickListener listener = scrimClickListener;
+    if (listener != null && listener.onScrimClick(this, edge)) {
+      return;
+    }
+    if (closeOnScrimClick && getSwipeState() == 0) {
       closeSwipe();
     }
   }
